The book specification tab builds its rows through a long chain of nearly identical if/else blocks. Every text field repeats the same emptiness check, every number repeats the same zero check and conversion, and the two yes/no rows are spelled out twice each. Adding or reordering a property means copying one of these blocks and editing it by hand, which invites mistakes such as a mismatched label or a forgotten check. I want the row-building logic to read as one short line per property. The rows produced, their order, their labels and their values must stay exactly as they are today.

Today getKeyValueListFromProperties walks through the model's fields in a fixed order and appends a KeyValue for each one that deserves a row. Only three shapes of logic appear. Text fields such as getBookName, getWriter, getTranslator, getPublisher, getEdition, getPublicationYear and getISBN are added only when TextUtils.isEmpty is false. Numeric fields such as getPagesCount, getPrintNo and getWeight are added only when they are not 0, and their value is turned into text with Integer.toString. The two booleans, isIs_twoColor and isEavailable, always add a row whose value is one of two fixed strings, with "دارد" when the flag is true and "ندارد" when it is false.

Each of the twelve properties spells its shape out in full. That is three to five lines per property, with the label and the getter both written inside the block. The boolean blocks are the worst case, because the label appears twice, once in each branch, so changing it means touching two lines that must stay in sync. Nothing in the method itself is wrong. The duplication is the weakness: the method is long for what it says, and the one thing that differs per row, the label and getter pair, is buried in repeated boilerplate.

I plan to move each shape into a small private helper that takes the list, the label and the value. I will call them addTextRow, addNumberRow and addYesNoRow. After that, the body of getKeyValueListFromProperties becomes one call per property, in the same order as now. That order is the on-screen order, and the method's javadoc promises it. The helpers sit directly after the method and before setupPropertiesList. They keep the file's style of Javadoc comments and braces, and they use only TextUtils, KeyValue and Integer.toString, which the file already uses.

I also considered a different design: a table of label and getter pairs, looped over. That would need functional interfaces or lambdas for the getters, plus a separate table for each type. It would also hide the order in a data structure instead of a straight sequence of calls. Three plain helpers keep the method readable top to bottom, need no new imports, and make no assumption about the Java language level beyond what the file already relies on.

The behaviour has to match exactly, so I check each shape. addTextRow passes the getter's result to TextUtils.isEmpty unchanged, so null and "" are both still skipped. I type its parameter as String, because those values already go straight into the KeyValue constructor. addNumberRow takes an int, compares it with 0, and only then calls Integer.toString, exactly as the inline code does. Because the getters already feed Integer.toString directly, an int parameter accepts them. addYesNoRow always appends one row and picks the value with a conditional expression, which gives the same string for each branch as the current if/else. All labels are copied character for character, including the existing spelling of the edition label, because the adapter shows them as they are.

Two examples show the behaviour is unchanged. Take a model with bookName "", pagesCount 320, printNo 0 and isEavailable false. The current code skips the title row, adds "تعداد صفحه" with "320", skips the print number row, and ends with "ایبوک" set to "ندارد". The new calls give exactly those rows in the same positions. Now take a model where every text field is null, every number is 0 and both flags are true. Today that gives exactly two rows: "چاپ دو رنگ" with "دارد", then "ایبوک" with "دارد". The helpers produce the same two rows, which keeps the javadoc's statement that the last two rows are always added.

The existing comments still need attention. The note about page count, print number and weight following the zero rule stays next to the page count call, because it is still accurate. The comment above the booleans currently says the next block works the same way. Once both booleans are single lines, I reword it to speak of the two booleans together, so it doesn't point at a block that no longer exists. Nothing outside the method changes. onCreateView still guards on a null pdModel, setupPropertiesList is untouched, and the pager adapter still constructs the fragment with its model as it does now.

A test of this method should build models of the kinds above. It should assert the exact sequence of labels and values. It should cover an empty string versus null for a text field, a zero versus a non-zero number, and both states of each flag. That pins down both the filtering rules and the ordering that users see.

@@ -66,63 +66,51 @@
     private List<KeyValue> getKeyValueListFromProperties() {
         List<KeyValue> keyValueList = new ArrayList<>();
 
-        if (!TextUtils.isEmpty(pdModel.getBookName())) {
-            keyValueList.add(new KeyValue("عنوان کتاب", pdModel.getBookName()));
-        }
-
-        if (!TextUtils.isEmpty(pdModel.getWriter())) {
-            keyValueList.add(new KeyValue("نویسنده", pdModel.getWriter()));
-        }
-
-        if (!TextUtils.isEmpty(pdModel.getTranslator())) {
-            keyValueList.add(new KeyValue("مترجم", pdModel.getTranslator()));
-        }
-
-        if (!TextUtils.isEmpty(pdModel.getPublisher())) {
-            keyValueList.add(new KeyValue("ناشر", pdModel.getPublisher()));
-        }
+        addTextRow(keyValueList, "عنوان کتاب", pdModel.getBookName());
+        addTextRow(keyValueList, "نویسنده", pdModel.getWriter());
+        addTextRow(keyValueList, "مترجم", pdModel.getTranslator());
+        addTextRow(keyValueList, "ناشر", pdModel.getPublisher());
 
         // A page count of 0 means no row, and 320 becomes the text "320". The print number and
         // weight below follow the same rule.
-        if (pdModel.getPagesCount() != 0) {
-            keyValueList.add(new KeyValue("تعداد صفحه", Integer.toString(pdModel.getPagesCount())));
-        }
+        addNumberRow(keyValueList, "تعداد صفحه", pdModel.getPagesCount());
+        addTextRow(keyValueList, "شماره ویراش", pdModel.getEdition());
+        addNumberRow(keyValueList, "شماره چاپ", pdModel.getPrintNo());
+        addTextRow(keyValueList, "سال تولید", pdModel.getPublicationYear());
+        addTextRow(keyValueList, "شابک", pdModel.getISBN());
+        addNumberRow(keyValueList, "وزن", pdModel.getWeight());
 
-        if (!TextUtils.isEmpty(pdModel.getEdition())) {
-            keyValueList.add(new KeyValue("شماره ویراش", pdModel.getEdition()));
-        }
-
-        if (pdModel.getPrintNo() != 0) {
-            keyValueList.add(new KeyValue("شماره چاپ", Integer.toString(pdModel.getPrintNo())));
-        }
-
-        if (!TextUtils.isEmpty(pdModel.getPublicationYear())) {
-            keyValueList.add(new KeyValue("سال تولید", pdModel.getPublicationYear()));
-        }
-
-        if (!TextUtils.isEmpty(pdModel.getISBN())) {
-            keyValueList.add(new KeyValue("شابک", pdModel.getISBN()));
-        }
-
-        if (pdModel.getWeight() != 0) {
-            keyValueList.add(new KeyValue("وزن", Integer.toString(pdModel.getWeight())));
-        }
-
-        // Unlike the fields above, this boolean always produces a row, with one of two fixed
-        // values. The next block works the same way.
-        if (pdModel.isIs_twoColor()) {
-            keyValueList.add(new KeyValue("چاپ دو رنگ", "دارد"));
-        } else {
-            keyValueList.add(new KeyValue("چاپ دو رنگ", "ندارد"));
-        }
-
-        if (pdModel.isEavailable()) {
-            keyValueList.add(new KeyValue("ایبوک", "دارد"));
-        } else {
-            keyValueList.add(new KeyValue("ایبوک", "ندارد"));
-        }
+        // Unlike the fields above, these two booleans always produce a row, with one of two
+        // fixed values.
+        addYesNoRow(keyValueList, "چاپ دو رنگ", pdModel.isIs_twoColor());
+        addYesNoRow(keyValueList, "ایبوک", pdModel.isEavailable());
 
         return keyValueList;
+    }
+
+    /**
+     * Adds a row only when the text is neither null nor "".
+     */
+    private void addTextRow(List<KeyValue> keyValueList, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            keyValueList.add(new KeyValue(key, value));
+        }
+    }
+
+    /**
+     * Adds a row only when the number is not 0, showing it as its decimal text.
+     */
+    private void addNumberRow(List<KeyValue> keyValueList, String key, int value) {
+        if (value != 0) {
+            keyValueList.add(new KeyValue(key, Integer.toString(value)));
+        }
+    }
+
+    /**
+     * Always adds a row, valued "دارد" when the flag is true and "ندارد" otherwise.
+     */
+    private void addYesNoRow(List<KeyValue> keyValueList, String key, boolean value) {
+        keyValueList.add(new KeyValue(key, value ? "دارد" : "ندارد"));
     }
 
     /**
